A refer only exposes its referred queue keys as a raw list with a getter and a setter. Anyone who wants to add, drop or swap one queue must rebuild the whole list by hand. Editing the returned list directly is no safer: it may be unmodifiable, or shared with whoever passed it in. Nothing checks for duplicate or null keys either. I want the refer to manage its referred queues one key at a time, and to answer whether it refers to a given queue. The caller's original list must never be modified, and the existing getter, setter and JSON form must keep working as today.

Today the referred queues live in a single field, referredQueues, a List of QueueEntityKey. The only access is getReferredQueues, which returns the stored reference, and setReferredQueues, which stores whatever it is given. The field comment says this plainly: the list is kept exactly as passed to the setter. For a Jackson bean that is the right behaviour for the property itself. Deserialization hands in a fresh list and serialization reads it back. The weakness shows up in the program code that works with a refer afterwards.

Take a caller that wants the refer to also send calls to one more queue. It has two choices. It can call getReferredQueues().add(key), which mutates whatever list happens to be stored. If that list came from Arrays.asList or Collections.emptyList, the call throws UnsupportedOperationException. If it is a list the caller still holds elsewhere, the change silently leaks into that other place. If the field is still null, it throws NullPointerException. The other choice is to copy the list, append, and call the setter, which every caller has to repeat correctly. None of this checks for a null key or a key that is already referred to, so duplicates creep in easily. There is also no way to ask "does this refer point at queue X" other than a null check followed by contains at every call site.

Managing which queues a refer points to is part of this class's own job. The header comment describes the refer as carrying "the keys of the queues it refers to". So I want that behaviour on ReferDTO itself: add a queue key, add several, remove one, replace one with another in the same position, clear them all, test membership, and count them.

The central decision is how the mutators treat the stored list. I do not want any of them to change the list in place. Each mutator builds a new ArrayList from the current contents (or an empty one when the field is null), applies the change there, and assigns the new list to the field. That avoids every failure mode above at once. An unmodifiable list is never written to, a shared list is never touched, and null needs no special branch beyond the copy helper. The cost is one small allocation per change, which is irrelevant for a handful of queue keys on a configuration object. A private helper at the end of the class, copyReferredQueues, does the copying so the logic sits in one place.

The alternative the code itself suggests is to make setReferredQueues copy its argument, so the stored list is always a private ArrayList that can then be mutated freely. I reject that. The field comment explicitly promises that the setter keeps the list as passed, and callers may rely on that identity: they set a list and later read it back via the getter. Changing the setter would alter what getReferredQueues returns for code that works today. Leaving the getter and setter byte-for-byte as they are keeps every current caller and the Jackson mapping unchanged.

Jackson is the other thing I have to be careful about. ReferDTO is mapped by introspection. Any new public method named getSomething or isSomething with no arguments would become a serialized property. A public one-argument setSomething would become a deserialization target. That would change the JSON the server sees. So the new names deliberately avoid those prefixes: addReferredQueue, addReferredQueues, removeReferredQueue, replaceReferredQueue, clearReferredQueues, refersToQueue, countReferredQueues and hasReferredQueues. Jackson does not treat add, remove, replace, clear, refers, count or has as accessors, so no @JsonIgnore is needed and the wire format stays exactly the same. The class also declares a serialVersionUID for its serialized form. Adding methods leaves its fields and that form alone.

Null and duplicate handling follows one consistent rule. A null key is never added, and queries with a null key answer false. Adding a key that is already present returns false and leaves the field untouched. The bulk add skips nulls and keys already present, including repeats inside the collection passed in, and it only swaps the list when at least one key was actually added. removeReferredQueue removes every occurrence through removeAll with a singleton. That matters because a list that came in through the setter may already contain duplicates, and "no longer refers to this queue" should really mean that. The return values tell the caller whether anything changed, which is what a view or cache layer needs to decide whether to persist or refresh.

replaceReferredQueue needs the most thought. If the old key is not referred to, or the new key is null, it returns false. If both keys are equal it returns true without touching anything. If the new key is already referred to, replacing would create a duplicate, so it just removes the old key. Otherwise it records the index of the first occurrence of the old key, removes all occurrences, and inserts the new key at that index. That index stays valid after the removal because everything before the first occurrence is untouched. Keeping the position matters because the order of referred queues is probably meaningful to whatever routes calls.

clearReferredQueues stores an empty list rather than null. Null already means "never set", like the other nullable fields of this bean. An explicit empty list says the refer deliberately refers to no queue, and serializes as an empty array rather than a missing or null value.

Membership relies on List.contains and indexOf, and so on QueueEntityKey.equals. Key classes like this are probably compared by value. That still has to be checked; if equals were identity-based, only the same key instance would match. countReferredQueues reports the stored size, including any duplicates a caller put there through the setter, and hasReferredQueues is simply a count above zero.

Two concrete cases. Suppose the refer holds Arrays.asList(k1), a fixed-size list. Today getReferredQueues().add(k2) throws UnsupportedOperationException, and refersToQueue does not exist. With the new methods, addReferredQueue(k2) returns true, and getReferredQueues returns a new ArrayList holding k1 then k2, while the original fixed-size list still holds only k1. Calling addReferredQueue(k1) afterwards returns false and the list stays the same. Second case: a refer whose referredQueues is null. countReferredQueues returns 0, refersToQueue(k1) returns false, and addReferredQueue(k1) leaves the field holding a list with just k1, where the manual approach would have failed with a NullPointerException.

Besides the methods themselves, I need java.util imports for ArrayList, Collection and Collections. The field comment has to be mended, because "keeps the list exactly as passed to the setter" is no longer the whole story: the setter still keeps it that way, but the management methods later swap in a new list while never modifying the passed one. The class header also needs a sentence about per-key management, because it currently says fields are set and returned as given with no validation, and the new methods do skip null and duplicate keys. I also document on the getter that it returns the stored list directly.

Existing users see no difference. The cache code that sets profiles, contact, state and active profile, and the Kotlin code that reads name, description, contact, number and activeProfile, touch nothing that changes. The getter and setter for referredQueues behave identically, and no new Jackson property appears.

Tests should pin down the following. Adding to a null list, to an unmodifiable list and to a shared list works, and leaves the original list unmodified. Adding a duplicate or null returns false with the field reference unchanged. Bulk add skips nulls and repeats within its argument and returns the count actually added. Remove takes out every occurrence and returns false for an absent key. Replace keeps position, collapses to a removal when the new key is already present, and treats equal keys as a no-op. Clear leaves an empty, non-null list. A serialization round trip should produce the same JSON fields as before, with no count or has property showing up.

@@ -2,7 +2,10 @@
  * Carries a refer's configuration as a Jackson-mapped bean: profiles and an active one, contact,
  * context, a root ReferNodeDTO tree, state, number, language and the keys of the queues it refers
  * to. Fields are nullable references set and returned as given, with no validation, and the
- * editable flag is exposed through the Editable methods. The nested ReferState enum converts to
+ * editable flag is exposed through the Editable methods. The referred queue keys can also be
+ * added, removed, replaced and queried one key at a time; those methods skip null and duplicate
+ * keys and swap in a new list instead of changing the stored one. The nested ReferState enum
+ * converts to
  * and from lowercase text and falls back to UNKNOWN.
  */
 package se.valtatix.api.internal.dto;
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -52,10 +58,14 @@
     private LanguageDTO language;
     /**
      * Holds only queue keys, not full QueueDTO objects, and keeps the list exactly as passed to
-     * the setter.
+     * the setter. The add, remove, replace and clear methods never modify that list; they store a
+     * new list holding the result instead, so a shared or unmodifiable list stays untouched.
      */
     private List<QueueEntityKey> referredQueues;
 
+    /**
+     * @return the stored list of referred queue keys itself, or null if never set
+     */
     public List<QueueEntityKey> getReferredQueues() {
         return referredQueues;
     }
@@ -63,8 +73,121 @@
     public void setReferredQueues(List<QueueEntityKey> referredQueues) {
         this.referredQueues = referredQueues;
     }
-    
-    
+
+    /**
+     * @param queueKey the key of a queue
+     * @return true if the key is non-null and among the referred queues
+     */
+    public boolean refersToQueue(QueueEntityKey queueKey) {
+        return queueKey != null && referredQueues != null && referredQueues.contains(queueKey);
+    }
+
+    /**
+     * @return the number of stored referred queue keys, 0 when the list is unset
+     */
+    public int countReferredQueues() {
+        return referredQueues == null ? 0 : referredQueues.size();
+    }
+
+    /**
+     * @return true if at least one referred queue key is stored
+     */
+    public boolean hasReferredQueues() {
+        return countReferredQueues() > 0;
+    }
+
+    /**
+     * Adds a reference to the queue with the given key, unless it is already referred to.
+     *
+     * @param queueKey the key of the queue to refer to
+     * @return true if the reference was added, false if the key was null or already referred to
+     */
+    public boolean addReferredQueue(QueueEntityKey queueKey) {
+        if (queueKey == null || refersToQueue(queueKey)) {
+            return false;
+        }
+        List<QueueEntityKey> updated = copyReferredQueues();
+        updated.add(queueKey);
+        this.referredQueues = updated;
+        return true;
+    }
+
+    /**
+     * Adds references to every given queue key that is non-null and not yet referred to, in the
+     * order given.
+     *
+     * @param queueKeys the keys of the queues to refer to
+     * @return the number of references actually added
+     */
+    public int addReferredQueues(Collection<QueueEntityKey> queueKeys) {
+        if (queueKeys == null || queueKeys.isEmpty()) {
+            return 0;
+        }
+        List<QueueEntityKey> updated = copyReferredQueues();
+        int added = 0;
+        for (QueueEntityKey queueKey : queueKeys) {
+            if (queueKey != null && !updated.contains(queueKey)) {
+                updated.add(queueKey);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.referredQueues = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every reference to the queue with the given key.
+     *
+     * @param queueKey the key of the queue to stop referring to
+     * @return true if at least one reference was removed
+     */
+    public boolean removeReferredQueue(QueueEntityKey queueKey) {
+        if (!refersToQueue(queueKey)) {
+            return false;
+        }
+        List<QueueEntityKey> updated = copyReferredQueues();
+        updated.removeAll(Collections.singleton(queueKey));
+        this.referredQueues = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the reference to one queue with a reference to another, keeping its position. If
+     * the new queue is already referred to, the old reference is only removed.
+     *
+     * @param oldKey the key of the queue currently referred to
+     * @param newKey the key of the queue to refer to instead
+     * @return true if the old key was referred to and the new key is non-null
+     */
+    public boolean replaceReferredQueue(QueueEntityKey oldKey, QueueEntityKey newKey) {
+        if (newKey == null || !refersToQueue(oldKey)) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        List<QueueEntityKey> updated = copyReferredQueues();
+        if (updated.contains(newKey)) {
+            updated.removeAll(Collections.singleton(oldKey));
+        } else {
+            int index = updated.indexOf(oldKey);
+            updated.removeAll(Collections.singleton(oldKey));
+            updated.add(index, newKey);
+        }
+        this.referredQueues = updated;
+        return true;
+    }
+
+    /**
+     * Makes the refer explicitly refer to no queue by storing an empty list; null stays reserved
+     * for a list that was never set.
+     */
+    public void clearReferredQueues() {
+        this.referredQueues = new ArrayList<QueueEntityKey>();
+    }
+
 
     /**
      * Each constant's lowercase text is its JSON form, written by toString.
@@ -284,4 +407,14 @@
         this.language = language;
     }
 
+    /**
+     * @return a new modifiable list holding the current referred queue keys, empty when unset
+     */
+    private List<QueueEntityKey> copyReferredQueues() {
+        if (referredQueues == null) {
+            return new ArrayList<QueueEntityKey>();
+        }
+        return new ArrayList<QueueEntityKey>(referredQueues);
+    }
+
 }
